When sign-up is refused, the user is not taken to the field that needs correcting. A reply that the email is already registered or malformed, or that the password is too weak, appears only as a general message on the screen. The local email and password checks mark their field but leave the focus elsewhere, and an empty name gives no sign at all. Please mark and focus the field at fault in each of these cases, keeping the current message texts; an empty name only needs focus. Marks from an earlier attempt should not linger. Failures unrelated to a field stay as they are.

The form can be refused at two moments: before anything is sent, by the checks in signup, and afterwards, when createUserWithEmailAndPassword fails. The two are presented quite differently. A local refusal of the email or password puts an error on the field concerned. A refusal from the server always goes through showError on mContentView, whatever its cause, so the user has to read the sentence and work out which field it is about.

The information needed to do better is already in hand. The failure branch has the task, and its exception type says what was refused. Firebase Auth documents three types for account creation: FirebaseAuthWeakPasswordException for the password, FirebaseAuthUserCollisionException for an address that already has an account, and FirebaseAuthInvalidCredentialsException for a malformed address. Today that branch only logs the exception and turns it into text, so the distinction is lost by the time anything reaches the screen.

The local checks have a smaller version of the same problem. They call setError and return, and nothing moves the focus. An Android text field shows its error text in a popup only while it is focused; otherwise there is just an icon. Someone who fills the form from top to bottom probably still has the cursor in the password field when tapping the button, so a bad email gets an icon on a field they are not in, and the reason stays hidden until they tap it.

The empty name is the weakest case: the method simply returns. An error text there would be better still, but it needs a suitable string resource, and I only know of the ones for email and password. I don't want to borrow a misleading text or hard-code an English one, so I settle for giving the name field the focus. The cursor then lands where sign-up stopped, and the comment has to say that this is the only hint given.

I want one small helper that sets an error and requests focus, used by both local checks and by the failure branch, so a refused field looks the same whoever refused it. A second helper maps the exception to a field, or to null when no field is to blame. With null the failure branch falls back to showError exactly as now, which is right for a lost connection or a throttled request, where marking an input would send the user to fix something that is not broken.

The order of the type tests matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so if the general type were tested first, every weak password would be blamed on the email. I test the weak password first and leave a comment saying why, because the dependency is invisible at that spot and a later tidy-up could easily reverse it.

I considered comparing error codes or searching the message text instead. Message text may be localised or reworded between library versions, so it is a poor thing to branch on. Codes would work, but they mean string constants to keep in step with the library, whereas the exception classes are checked by the compiler. I also thought about showing both the field error and the general message, but the same sentence twice adds nothing. For the wording I keep getError, so its rule still applies: a missing exception or a message of four characters or fewer becomes the generic authentication failure string, and anything longer is shown as is.

Marks must not outlive the attempt that caused them. A text field drops its error when its own text changes, but not when another field's does. That matters more once the server can mark a field: an address could be marked as taken, the user could change only the password, and the next attempt could fail because the network is down. Without clearing, the old mark would sit beside an unrelated message. So signup clears the email and password errors before it checks anything. The name field never receives an error, so there is nothing to clear on it.

Take a name of "Skier", the address skier@example.com and a password that passes the local check, where that address already has an account. Under the present lines the task fails with a collision exception, the progress indicator goes away, and the library's message appears on the content view with no field marked. Under the new lines getRejectedField returns mSignupEmail, the same message is set on that field, and the field takes the focus, so the popup can show. Nothing goes to the content view in that case.

Now take an empty name with the same address and password. Today the click ends at the return with nothing visible happening. Afterwards it still ends there and still sends nothing, but mSignupName has the focus. If the address is instead something the local check refuses, say "skier@", the text is still textfield_error_invalidemail; the difference is that the email field is now focused and the message can be read straight away.

For the rest of the program little changes. SignupWithEmailManager starts this screen with a plain Intent and needs nothing new, and the click methods that the view binding calls keep their names and signatures. The success path is not involved. The comment at the top of the class does need attention, since it says that any failure shows a message on the content view, which stops being true; it should describe the field errors, the fallback, and the empty name.

A test should pin down the mapping first: a weak password exception selects the password field, a collision and a plain invalid credentials exception select the email field, and a network exception or null selects none. The weak password case guards the order of the tests. On the screen itself I would check that a collision leaves the email field marked and focused with nothing on the content view, that an empty name moves the focus without an error, and that a mark from one attempt is gone when the next fails for an unrelated reason.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email and password, checks them, and creates a Firebase account. On success it
  * sets the display name to the entered name and then returns RESULT_OK to the activity that
- * started it. Any failure shows a message on the content view and leaves the form open. The login
- * button switches to the email login screen instead.
+ * started it. Any failure leaves the form open. If the email or the password is at fault, whether
+ * found by the checks here or refused by Firebase, that field shows the message and takes the
+ * focus; an empty name only takes the focus. Every other failure shows a message on the content
+ * view. The login button switches to the email login screen instead.
  */
 package net.bridevex.ski.uiv2.auth.signup.email;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
@@ -74,21 +79,27 @@
         String email = mSignupEmail.getText().toString();
         String password = mSignupPassword.getText().toString();
 
-        // An empty name stops sign-up silently, unlike the email and password checks below, which
-        // set an error on their field.
+        // Errors left by an earlier attempt go first, so that whatever is marked afterwards
+        // belongs to this one. A field drops its own error only when its text is changed.
+        mSignupEmail.setError(null);
+        mSignupPassword.setError(null);
+
+        // An empty name stops sign-up without a message, unlike the email and password checks
+        // below, which set an error on their field. The focus alone shows where it stopped.
         if (TextUtils.isEmpty(name)) {
+            mSignupName.requestFocus();
             return;
         }
 
         // check validity
         if (!Utils.isEmailValid(email)) {
-            mSignupEmail.setError(getString(R.string.textfield_error_invalidemail));
+            showFieldError(mSignupEmail, getString(R.string.textfield_error_invalidemail));
             return;
         }
         // Email is checked before password, so each click marks only the first invalid field; the
         // password error appears only once the email passes.
         if (!Utils.isPasswordValid(password)) {
-            mSignupPassword.setError(getString(R.string.textfield_error_invalidpassword));
+            showFieldError(mSignupPassword, getString(R.string.textfield_error_invalidpassword));
             return;
         }
 
@@ -145,10 +156,44 @@
                             }
                         } else {
                             Timber.w(task.getException(), "createUserWithEmailAndPassword:failure");
-                            showError(mContentView, getError(task));
+                            // A refusal that concerns one field is shown on that field; anything
+                            // else, such as a network failure, goes to the content view.
+                            EditText rejectedField = getRejectedField(task.getException());
+                            if (rejectedField != null) {
+                                showFieldError(rejectedField, getError(task));
+                            } else {
+                                showError(mContentView, getError(task));
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the error on the field and moves the focus there. Without the focus the field would
+     * show only an error icon, not the message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Finds the field that a failed account creation is about: the password if it is too weak, the
+     * email if it is malformed or already has an account. Returns null if the failure, or a
+     * missing exception, points to no field.
+     */
+    private EditText getRejectedField(Exception exception) {
+        // The weak password exception is a subclass of the invalid credentials one, so it has to
+        // be tested first; otherwise a weak password would be blamed on the email.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return mSignupPassword;
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException
+                || exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return mSignupEmail;
+        }
+        return null;
     }
 
     /**
